The category screen's test searches and opens a category, but never empties the search box again. A list that stayed narrowed, or a tap that still followed the old search result, would pass. Cover returning to the full list and opening a category from there.

The present test opens the screen with two categories, 电梯维保 with id 11 and 消防制度 with id 12, and its only tap ends in a started intent carrying id 12 and the name 消防制度. Nothing after that goes back to an unfiltered list. Yet a user who searches, looks and then empties the box is taking an ordinary path, and it can break in two ways: the rows may not come back, or they come back while the tap handler still reads the filtered result.

I want a separate test for this instead of more steps at the end of searchAndOpenACategory. That one finishes by starting another activity, and a failure there should keep pointing at the search or the intent, not at the reset. A second test needs the same sign-in, extras and activity start, so I move those into a small openScreen helper that both tests call. The extras and their values stay as they are, so the existing test still starts from the same screen.

The new test types xf and first checks that one row is left. Without that check, a search that did nothing would make the reset look fine. It then sets the box to an empty text and expects two rows, with 电梯维保 at position 0, and taps that position. The order matters here: the first category passed in is the one the search hides, so position 0 means a different category before and after the reset.

As an example, if the adapter kept its filtered rows after the box is emptied, the present assertions would all still hold, while the new count check would get 1 instead of 2. If the rows returned but the tap used the old result, knowledge_id would be 12 where the new test expects 11. I assume the filter reacts to an empty text as directly as it does to typed letters, which is probably so but has to be confirmed by running the test.

@@ -44,13 +44,18 @@
         return k;
     }
 
-    @Test
-    public void searchAndOpenACategory() {
+    /** Opens the screen for classify 2 with the categories 电梯维保 (11) and 消防制度 (12). */
+    private static KnowledgeClassifyActivity openScreen() {
         AppUnderTest.signedInWithProject();
         Intent intent = new Intent(AppUnderTest.context(), KnowledgeClassifyActivity.class)
                 .putExtra(KnowledgeClassifyActivity.KNOWLEDGE_CLASSIFY, 2)
                 .putExtra("knowledge_node_list", new ArrayList<>(Arrays.asList(category(11, "电梯维保"), category(12, "消防制度"))));
-        KnowledgeClassifyActivity activity = Robolectric.buildActivity(KnowledgeClassifyActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(KnowledgeClassifyActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void searchAndOpenACategory() {
+        KnowledgeClassifyActivity activity = openScreen();
         ListView list = activity.findViewById(R.id.infoListLv);
         // Classify 2 gives the title 项目知识库, the same one the home screen's level row shows.
         assertEquals("项目知识库", activity.getActionBarTitle());
@@ -72,4 +77,20 @@
         assertEquals(12L, next.getLongExtra("knowledge_id", -1));
         assertEquals("消防制度", next.getStringExtra("knowledge_title"));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCategory() {
+        KnowledgeClassifyActivity activity = openScreen();
+        ListView list = activity.findViewById(R.id.infoListLv);
+        SearchBox searchBox = activity.findViewById(R.id.search_box);
+        searchBox.getSearchEt().setText("xf");
+        assertEquals(1, list.getAdapter().getCount());
+
+        searchBox.getSearchEt().setText("");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("电梯维保", AppUnderTest.texts(list.getAdapter().getView(0, null, list)).get(0));
+        // The tap must follow the full list again, not the earlier search result.
+        list.performItemClick(null, 0, 0);
+        assertEquals(11L, Shadows.shadowOf(activity).getNextStartedActivity().getLongExtra("knowledge_id", -1));
+    }
 }
